When the content given to one of the three post methods holds a number JSON cannot express, such as NaN or infinity, the request still goes out, even though its JSON object cannot be turned into text. A failure to wrap the content is likewise only printed, and the caller never learns that the content did not travel. Such a request should not be sent. The caller's error listener should be told instead, on the main thread after the method returns, with a message naming the offending field where there is one. Valid or null content must behave as it does now.

The weak spot is what happens when content cannot be wrapped. In postJson and postWithFlag the outer object is filled inside a try whose catch only prints the JSONException, and the existing comments say plainly that the request goes out anyway, possibly without the content. postEncrypted has the same hole one level deeper: when its first attempt throws, the raw object is stored instead, and a failure of that second step is again only printed.

The catch blocks also miss the more likely form of bad content. JSONObject.put rejects NaN and infinity when they are put directly, but it does not look inside a nested JSONObject. An object built from a Map, or an array filled through its Object overload, can therefore hold a Double.NaN that nobody has checked. Wrapping it raises nothing, and the trouble appears only when the tree is written as text, where toString() swallows the exception and returns null.

Take content built from a map with ratio set to Double.NaN. Today postJson puts it into the outer object without complaint, then passes jsonObject.toString(), which is null, to JsonUtils3.formatJson. If that helper tolerates null, the request is built around an object with no text form. What the server receives then depends on the request builder, but it cannot be the content the caller meant. The caller gets a confusing server error at best.

With the new lines, the same input is stopped inside the try. The check sees that toString() returns null and throws a JSONException reading "Content cannot be written as JSON, invalid number at ratio". The catch prints it as before, hands it to the error listener and returns, so neither the log call nor the send is reached. For content whose samples array holds 1.5 and then positive infinity, the message ends in samples[1] instead.

I use toString() == null as the test because that is how the platform signals this failure, and it is the very operation the content has to survive. Walking the tree and judging the values myself would be a second opinion on what JSON allows, and the two could drift apart. The walk therefore runs only after toString() has already failed, and its sole purpose is to name the field. If it finds nothing, the message simply leaves out the location.

The walk descends through JSONObject and JSONArray, joining keys with dots and adding indexes in brackets, and it stops at the first number whose double value is NaN or infinite. Going through doubleValue() also catches a BigDecimal too large for a double, which the platform refuses to write for the same reason. With several bad numbers, only the first one met is named, which is enough to lead someone to the faulty data.

For reporting I prefer the caller's error listener over throwing from the post methods. Callers already hand over a listener for failures, and an unchecked exception would turn a bad measurement into a crash on a path that does not crash for that reason today. Replacing the bad number with zero or null is worse still, because it would send data the caller never supplied.

The listener is called through a Handler on the main looper rather than directly. Volley's standard delivery posts results to the main thread, so listeners are probably written to touch views and to expect that the post method has already returned. A direct call would run on the caller's thread and before the caller has finished its own set-up. A null listener is accepted and nothing is delivered; the stack trace is still printed.

The error is a plain VolleyError carrying the JSONException as its cause and the same message text. Its networkResponse is null, as there was no exchange with a server. Volley's timeout and connection errors leave that field null as well, so a listener that handles those correctly handles this one. I avoid ParseError because it stands for a response that could not be read, which would point the reader at the wrong side of the exchange.

postEncrypted needs its check somewhere else. Its broad catch treats any exception as a reason to fall back to the raw object, so a check inside that block would be swallowed and the unwritable object stored after all. I put it at the very top of the method, in its own try. The fallback keeps serving its present purpose for content that is writable but fails in the encoder, and only the failure of the fallback itself now ends in a report instead of a send.

Null content deserves care. On Android, putting a null value removes the key, so postJson with null produces an outer object without content, and postWithFlag one that carries just the flag. Somebody may rely on that, and postEncrypted takes a null content object as well. The check therefore lets null through, and those requests go out exactly as they do now. The defect is about content that exists but has no text form, not about content that is absent.

The price is that valid content is written to text once more per call just to be checked. These are JSON bodies for single posts, and the outer object is already turned into a string for the log line, so another pass is modest. Reusing the string would mean threading it through the log and wrapping code of three methods that differ slightly, which is more disturbance than the saving justifies.

The comments have to follow the behaviour. The remarks saying that the request is still sent after a failure become false in all three methods, and the description at the top, which says errors go straight to the caller's listeners, needs to mention that some errors now originate here. Each post method also gets a short description of this contract, since an error that arrives without any network traffic is something a caller should be able to read about.

A test should run against the platform's real org.json classes, because the null return from toString() is the heart of the matter. For each method it should pass content with a NaN, check that nothing is sent, and check that the listener is called exactly once, only after the main looper runs, with the field in the message. It should also pin down the nested array case and a null listener. Finally, ordinary content such as an id of 7, and null content, should still produce a request with the same params as today.

@@ -3,16 +3,24 @@
  * ways of wrapping the caller's content in an outer JSON object. Each method wraps the content,
  * logs it, and builds a request whose body text is encryptPayload applied to a fixed string and
  * whose params are the outer object. All three use the same retry settings and pass success and
- * error straight to the caller's listeners. getBaseKey is overridden to return a fixed string.
+ * error straight to the caller's listeners. Content that cannot be wrapped or written as JSON is
+ * not sent; the caller's error listener is told instead. getBaseKey is overridden to return a
+ * fixed string.
  */
 package unnamed;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
+
+import java.util.Iterator;
 
 public class JsonRequestClient extends NetworkApiBase {
 
@@ -26,6 +34,72 @@
         super(context);
     }
 
+    /**
+     * Throws if the content has no JSON text form. Null content is accepted.
+     */
+    private static void requireSerializable(JSONObject content) throws JSONException {
+        // JSONObject.toString() returns null instead of throwing when a value cannot be written.
+        if (content != null && content.toString() == null) {
+            String path = findInvalidNumber(content, "");
+            throw new JSONException("Content cannot be written as JSON"
+                    + (path == null ? "" : ", invalid number at " + path));
+        }
+    }
+
+    /**
+     * Returns the path of the first NaN or infinite number below value, such as "samples[1]", or
+     * null if there is none.
+     */
+    private static String findInvalidNumber(Object value, String path) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String found = findInvalidNumber(object.opt(key),
+                        path.isEmpty() ? key : path + "." + key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String found = findInvalidNumber(array.opt(i), path + "[" + i + "]");
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request was not sent. The call is posted to
+     * the main thread, so it never runs before the post method has returned there.
+     */
+    private static void reportInvalidContent(final Response.ErrorListener errorListener, JSONException cause) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause.getMessage(), cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Sends postContent nested in an outer object. Content that cannot be written as JSON is not
+     * sent and is reported to errorListener.
+     */
     public void postJson(final JSONObject postContent, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         // The body text does not depend on postContent: the same fixed string goes through
@@ -35,13 +109,16 @@
 
         // 把原有的内容作为字段的值构建最外层的 json
         JSONObject jsonObject = new JSONObject();
-        // The content is nested unchanged under one key of a new outer object. A JSONException
-        // here is only printed, and the request is still sent, possibly without the content.
-        try {
+        // The content is nested unchanged under one key of a new outer object. After a
+        // JSONException here the request is not sent, and the error listener is told instead.
+        try {
+            requireSerializable(postContent);
             jsonObject.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), postContent);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportInvalidContent(errorListener, e);
+            return;
         }
 
         // 格式化日志
@@ -86,7 +163,20 @@
         return r;
     }
 
+    /**
+     * Sends encryptData together with the optional postContent. Content that cannot be written as
+     * JSON is not sent and is reported to errorListener.
+     */
     public void postEncrypted(final String encryptData, JSONObject postContent, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Checked apart from the wrapping below, whose catch would store the bad content anyway.
+        try {
+            requireSerializable(postContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportInvalidContent(errorListener, e);
+            return;
+        }
+
         long start = System.currentTimeMillis();
         String encryptPayload = encryptPayload(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -113,12 +203,14 @@
             e.printStackTrace();
             // If anything in the block above throws, for example the encoder, the raw postContent
             // is stored under a key instead. The request is then still sent with the unencoded
-            // object, and a second failure is only printed.
+            // object. After a second failure nothing is sent, and the error listener is told.
             try {
                 jsonObject.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}), postContent);
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                reportInvalidContent(errorListener, ex);
+                return;
             }
         }
 
@@ -157,6 +249,10 @@
         }
     }
 
+    /**
+     * Sends postContent nested in an outer object beside a true flag. Content that cannot be
+     * written as JSON is not sent and is reported to errorListener.
+     */
     public void postWithFlag(final JSONObject postContent, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         String encryptPayload = encryptPayload(StringDecoder.decode(new byte[]{},
@@ -164,15 +260,18 @@
 
         // 把原有的内容作为字段的值构建最外层的 json
         JSONObject jsonObject = new JSONObject();
-        // The true flag is put before the content. Both puts share one try, so if the flag fails,
-        // the content is not added either, and the request still goes out.
-        try {
+        // The true flag is put before the content. The check and both puts share one try, so if
+        // any of them fails, the request is not sent and the error listener is told instead.
+        try {
+            requireSerializable(postContent);
             jsonObject.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), true);
             jsonObject.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), postContent);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportInvalidContent(errorListener, e);
+            return;
         }
 
         // 格式化日志
